Opening the app from a lobby notification can leave the multiplayer service misconfigured or crash the activity. When the service connects before the server properties have arrived, the mpf.* connection keys never reach it, because later properties are only applied by binding, and the activity is already bound by then. A PROPOSE or ACCEPT notification that reaches a running activity before any service is connected calls into a null service. Server settings should reach the service whichever arrives first, and a challenge or acceptance from a notification should wait for the service rather than fail.

The activity has two routes by which lobby-related input reaches the multiplayer service, and both assume a particular order of events. The first route is configuration. Server properties come in through applyServerProperties. That method binds the service only when serviceConnection is null, and onServiceConnected reads mpf.h, mpf.p, mpf.s, mpf.c and mpf.r, but only when properties is non-null at that moment. The second route is the notification actions PROPOSE and ACCEPT. They are handled by the action captured when bindMultiplayerService is called, or, in onNewIntent, by calling getMultiplayerService().startGame() or acceptProposal() directly.

Launching from a notification breaks the first route. onCreate sees a CONNECTED, PROPOSE or ACCEPT action, calls bindMultiplayerService(action) straight away, and only afterwards asks hiScoreHandler to fetch properties. The local service usually connects before that network fetch returns, so onServiceConnected finds properties null and skips configuration. When applyServerProperties later receives a set that contains mpf.h and mpf.p "1234", serviceConnection is already set, so it does not bind again. Nothing else passes those keys on. setGameParams and setRoomName are never called for that activity instance.

The second route breaks when the activity is already running but no service has connected yet. After a normal launch, the intro is shown and binding waits for applyServerProperties. If the property fetch has not finished, or never succeeds, multiplayerService is still null. A new intent carrying ACCEPT then calls getMultiplayerService().acceptProposal() and throws a NullPointerException. The comment on onNewIntent admits this: it relies on an earlier bind having set multiplayerService.

I want the hand-off to stop depending on arrival order. For configuration, I move the mpf.* reading out of the anonymous connection into a private configureMultiplayerService method. It does nothing while either the service or properties is missing. onServiceConnected always calls it. applyServerProperties also calls it when a service is already connected. If a bind is still in progress, the method does nothing, because onServiceConnected will read the fresh properties itself. The parsing stays exactly as it was: a missing mpf.p gives port 0, game params are set only when mpf.h is present, and the room name only when mpf.r is. A non-numeric mpf.p throws as before. It can now also throw from applyServerProperties, but that is the same data that would have thrown in onServiceConnected.

The code suggests another approach: unbind and rebind in applyServerProperties whenever properties arrive after the connection. I reject it. Unbinding detaches the event handler and could let a service with a live lobby session lose its client at the wrong moment. It also creates a new ServiceConnection for no reason. Reapplying the keys to the connected service is much less disruptive. Calling setGameParams with values the service probably already holds from an earlier session should be harmless. That is an assumption about MultiplayerService and still has to be checked.

For the actions, I add one entry point, requestLobbyAction. It accepts the same three actions that onCreate and onNewIntent recognise and only acts on PROPOSE and ACCEPT. When a service is bound and connected, it calls startGame or acceptProposal at once. Otherwise it stores a PROPOSE or ACCEPT in a new pendingLobbyAction field and binds if nothing is bound. A CONNECTED action that arrives with nothing bound also triggers a bind, which matches what onCreate already does for that action at launch. Since onNewIntent now goes through this method, it no longer dereferences a possibly null service.

In onServiceConnected, the pending action takes precedence over the action captured when the bind was made. The pending action is newer: it came through onNewIntent after the bind started. The field is cleared before the chosen action is passed to requestLobbyAction. By then multiplayerService is set and serviceConnection is non-null, because the field is assigned before bindService is called, so the action runs immediately instead of being queued again. A null or CONNECTED action does nothing there, just as the present if/else did nothing for it.

The check for a missing service treats serviceConnection == null as "not usable", even when multiplayerService still holds a reference. unbindMultiplayerService clears the connection but keeps the service reference. An action requested after an unbind should bind afresh and run on the service that onServiceConnected hands over. It should not run on a stale object that no longer has this activity as its event handler. To match this, unbindMultiplayerService also drops pendingLobbyAction, so a deferred challenge cannot fire on a later, unrelated bind.

The duplicated three-way action test in onCreate and onNewIntent becomes a small isLobbyAction helper, and requestLobbyAction uses it too. Otherwise the same set of actions would be spelled out in three places, and the new deferral code could drift from the launch code. onCreate keeps its behaviour: it binds with the launch action, shows the online screen and fetches properties when none are held.

Two comments become false and need updating. The class header says applyServerProperties binds so that onServiceConnected can read the connection keys. It now also hands those keys to a service that connected first. The onNewIntent comment about relying on an earlier bind no longer applies. The bindMultiplayerService javadoc should say that a later deferred action overrides the bind's own action. The onServiceDisconnected behaviour stays as it is, keeping the service reference and detaching only the handler. The public signatures stay the same, including the package-private bindMultiplayerService(String) and unbindMultiplayerService(). getMultiplayerService, which PlayOnlineView uses, also behaves as before.

Here are two examples. First, the app is launched with PROPOSE, the service connects while properties is null, and later the server sends mpf.h and mpf.p "1234". Today startGame runs at connect, but setGameParams is never called. With the change, startGame still runs at connect, and applyServerProperties then calls configureMultiplayerService, which calls setGameParams with the host and port 1234. Second, the intro is showing, nothing is bound yet, and an ACCEPT intent arrives. Today onNewIntent throws on the null service. With the change, the online screen is shown, ACCEPT is stored, a bind starts, and acceptProposal runs once onServiceConnected has set up the service.

One edge case is a PROPOSE intent arriving while an earlier ACCEPT is still pending. The later one simply replaces it, which seems right for a notification the user tapped last. Another is a bind that never connects. Then the pending action just waits, and it is dropped on unbind in onDestroy. Repeated onServiceConnected calls after a service restart behave as today for the bind's own action, since the closure still holds it. Any pending action runs only once because the field is cleared.

A test should pin down three things. First, an ACCEPT passed to onNewIntent before any service is connected does not throw, and acceptProposal is called after the connection is established. Second, properties delivered after onServiceConnected reach setGameParams and setRoomName with the parsed port. Third, properties delivered while a bind is still in progress are read by onServiceConnected and not applied twice. The existing back-key and options-menu paths in the screen tests should keep passing unchanged.

@@ -6,7 +6,8 @@
  * thread, where records, sounds, dialogs and the ad are updated. onCreate must build every
  * collaborator before the first screen is shown, because the show methods and handlers all read
  * them. Server properties arrive through applyServerProperties, which also binds the service so
- * onServiceConnected can read the mpf.* connection keys. Settings and server values are read from
+ * onServiceConnected can read the mpf.* connection keys, or hands those keys straight to a service
+ * that connected before the properties arrived. Settings and server values are read from
  * SharedPreferences in onCreate and written back in onStop.
  */
 package com.melmerel.quiz;
@@ -246,6 +247,11 @@
 	 * Null until onServiceConnected runs, which is why callers check it before use.
 	 */
 	private MultiplayerService multiplayerService;
+	/**
+	 * A PROPOSE or ACCEPT action that arrived while no service was connected; onServiceConnected
+	 * runs it once the service is available, and unbindMultiplayerService drops it.
+	 */
+	private String pendingLobbyAction;
 
 	// handlers
 	private ToastHandler toastHandler = new ToastHandler();
@@ -475,11 +481,17 @@
 			if (playView != null)
 				playView.requestRefresh();
 
-			// bind multiplayer service if not yet bound
+			// bind multiplayer service if not yet bound, otherwise hand the new connection keys
+			// to a service that is already connected
 			if (serviceConnection == null) {
 				// Binding here, after properties are set, lets onServiceConnected read the mpf.*
 				// keys.
 				bindMultiplayerService(null);
+			} else if (multiplayerService != null) {
+				// The service connected before these properties arrived, for example when the
+				// app was opened from a lobby notification, so its mpf.* keys are applied now.
+				// While a bind is still pending, onServiceConnected reads them instead.
+				configureMultiplayerService();
 			}
 		}
 	}
@@ -956,9 +968,71 @@
 	}
 
 	/**
+	 * True for the CONNECTED, PROPOSE and ACCEPT intents that the multiplayer service sends to
+	 * open the online screen.
+	 */
+	private boolean isLobbyAction(String action) {
+		return action != null
+				&& (action.equals(getPackageName() + ".CONNECTED")
+						|| action.equals(getPackageName() + ".PROPOSE")
+						|| action.equals(getPackageName() + ".ACCEPT"));
+	}
+
+	/**
+	 * Passes the mpf.* connection keys of the server properties to the connected service. Does
+	 * nothing while no service is connected or no properties have arrived; game parameters are set
+	 * only when mpf.h is present, and the room name only when mpf.r is.
+	 */
+	private void configureMultiplayerService() {
+		if (multiplayerService == null || properties == null)
+			return;
+
+		String host = properties.getProperty("mpf.h");
+		String portStr = properties.getProperty("mpf.p");
+		// A missing mpf.p gives port 0; a value such as "1234" gives 1234.
+		int port = (portStr != null) ? Integer.parseInt(portStr) : 0;
+		String name = properties.getProperty("mpf.s");
+		String conference = properties.getProperty("mpf.c");
+		if (host != null)
+			multiplayerService.setGameParams(host, port, name, conference);
+
+		String room = properties.getProperty("mpf.r");
+		if (room != null)
+			multiplayerService.setRoomName(room);
+	}
+
+	/**
+	 * Runs a PROPOSE or ACCEPT action on the connected service. While no service is bound and
+	 * connected, such an action is kept for onServiceConnected, and a bind is started if nothing is
+	 * bound yet; a CONNECTED action only starts that bind. Other actions are ignored.
+	 */
+	private void requestLobbyAction(String action) {
+		if (!isLobbyAction(action))
+			return;
+		boolean propose = action.equals(getPackageName() + ".PROPOSE");
+		boolean accept = action.equals(getPackageName() + ".ACCEPT");
+
+		if (serviceConnection == null || multiplayerService == null) {
+			// not connected yet: keep a proposal or acceptance until the service is there
+			if (propose || accept) {
+				Logger.info("MainActivity", "deferring lobby action " + action);
+				pendingLobbyAction = action;
+			}
+			if (serviceConnection == null)
+				bindMultiplayerService(null);
+			return;
+		}
+
+		if (propose)
+			multiplayerService.startGame();
+		else if (accept)
+			multiplayerService.acceptProposal();
+	}
+
+	/**
 	 * Each call creates a new connection and stores it in serviceConnection. The action is null or
 	 * one of the package's CONNECTED, PROPOSE or ACCEPT intents; it decides what happens once the
-	 * service connects.
+	 * service connects, unless a later PROPOSE or ACCEPT was deferred through onNewIntent meanwhile.
 	 */
 	void bindMultiplayerService(final String action) {
 		Logger.info("MainActivity", "doBindService action=" + action);
@@ -971,31 +1045,16 @@
 				multiplayerService = ((MultiplayerService.LocalBinder) service).getService();
 				multiplayerService.setEventHandler(MainActivity.this);
 
-				if (properties != null) {
-					String host = properties.getProperty("mpf.h");
-					String portStr = properties.getProperty("mpf.p");
-					// A missing mpf.p gives port 0; a value such as "1234" gives 1234. Game
-					// parameters are set only when mpf.h is present.
-					int port = (portStr != null) ? Integer.parseInt(portStr)
-							: 0;
-					String name = properties.getProperty("mpf.s");
-					String conference = properties.getProperty("mpf.c");
-					if (host != null)
-						multiplayerService.setGameParams(host, port, name,
-								conference);
-
-					String room = properties.getProperty("mpf.r");
-					if (room != null)
-						multiplayerService.setRoomName(room);
-				}
-
-				// start or accept proposal
-				if (action != null
-						&& action.equals(getPackageName() + ".PROPOSE"))
-					getMultiplayerService().startGame();
-				else if (action != null
-						&& action.equals(getPackageName() + ".ACCEPT"))
-					getMultiplayerService().acceptProposal();
+				// pass the mpf.* keys if properties already arrived; otherwise
+				// applyServerProperties passes them later
+				configureMultiplayerService();
+
+				// start or accept proposal: one deferred through onNewIntent while the service
+				// was connecting takes precedence over the action of this bind
+				String lobbyAction = (pendingLobbyAction != null) ? pendingLobbyAction
+						: action;
+				pendingLobbyAction = null;
+				requestLobbyAction(lobbyAction);
 
 				// refresh view
 				PlayOnlineView playView = (PlayOnlineView) findViewById(R.id.PlayOnlineView);
@@ -1029,6 +1088,8 @@
 			// Detach our existing connection.
 			unbindService(serviceConnection);
 			serviceConnection = null;
+			// a deferred proposal or acceptance must not fire on a later bind
+			pendingLobbyAction = null;
 		}
 	}
 
@@ -1174,10 +1235,7 @@
 		// Launches from the service's CONNECTED, PROPOSE or ACCEPT intents bind with that action
 		// and open the online screen; any other launch shows the intro, which fetches properties
 		// itself.
-		if (action != null
-				&& (action.equals(getPackageName() + ".CONNECTED")
-						|| action.equals(getPackageName() + ".PROPOSE") || action
-						.equals(getPackageName() + ".ACCEPT"))) {
+		if (isLobbyAction(action)) {
 			bindMultiplayerService(action);
 			showPlayOnline();
 
@@ -1306,22 +1364,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Same actions as at launch, but no bind happens here; it relies on an earlier bind having
-		// set multiplayerService.
+		// Same actions as at launch. PROPOSE and ACCEPT run at once on a connected service, or
+		// wait for onServiceConnected, with a bind started first if nothing is bound.
 		String action = intent.getAction();
 		Logger.info("MainActivity", "onNewIntent action=" + action);
 
-		if (action != null
-				&& (action.equals(getPackageName() + ".CONNECTED")
-						|| action.equals(getPackageName() + ".PROPOSE")
-						|| action.equals(getPackageName() + ".ACCEPT"))) {
+		if (isLobbyAction(action)) {
 
 			showPlayOnline();
 
-			if (action.equals(getPackageName() + ".PROPOSE"))
-				getMultiplayerService().startGame();
-			else if (action.equals(getPackageName() + ".ACCEPT"))
-				getMultiplayerService().acceptProposal();
+			requestLobbyAction(action);
 		}
 	}
 
